ComposableGraphLambda is hard to read because every branch repeats the same work. Both branches of composeRoute repeat the parameter checks and the visibility call, and only the screen they compose differs. Both branches of invoke are identical line for line. The constructor also packs its body onto the signature line with odd alignment. Any fix to the shared steps now has to be made twice, and readers have to compare the branches to see that they match. The class should state the shared steps once and branch only on which screen is composed. Behaviour must stay exactly as it is for the folders and settings routes.

The class is a four-argument function object that navigation uses as route content. It is built with a kind and a visibility listener. The navigation setup creates it with kind 0 for the "folders" route and kind 1 for the "settings" route. invoke casts its first three arguments, unboxes the fourth and hands off to composeRoute. composeRoute checks its parameters, tells the listener true and then composes either FoldersScreen or SettingsScreen.

The problem is the idiom, not the behaviour. composeRoute is a switch on kind, and each case repeats the two Intrinsics.checkNotNullParameter calls and the visibilityListener.invoke(Boolean.TRUE) call before its screen call and return. The two checkNotNullParameter lines are also indented less than the case bodies around them. invoke is worse: its switch has a case 0 and a default whose bodies match character for character. The Javadoc even admits that "Both branches are identical". The switch there does nothing except make the reader check that claim.

My plan is to hoist the shared prefix of composeRoute above the branch. The method will check both parameters, call the listener once, and then pick the screen with a plain if (kind == 0) / else. Two outcomes hang on one comparison, so an if/else reads more directly than a switch with a default. It also keeps the current mapping exactly: 0 means folders and anything else means settings. The NAV_ARG_LONG comment stays attached to the FoldersScreen call. The method Javadoc ("Both kinds report true to the listener before composing") stays true, and it now matches the code more visibly because the listener call appears once, before either screen.

In invoke I drop the switch and the local unit variable. The method casts p0, p1 and p2, unboxes p3, calls composeRoute and returns Unit.INSTANCE. I considered keeping the switch in case a future kind needs different argument handling. The class has no such kind, though, and composeRoute is where kind matters. The Javadoc on invoke says both branches are identical, which becomes meaningless once there are no branches. I reword it to say that every kind unpacks its arguments the same way. I keep the note that p3 is unboxed and ignored and that a non-Number fourth argument throws ClassCastException, because that is still exactly what happens.

The constructor currently runs super(4) on the signature line and aligns the two field assignments far to the right. I put each statement on its own line at the normal indentation. The order stays the same: super(4), then kind, then visibilityListener.

Order of failures is the edge case I care about. Today invoke casts p0, p1 and p2 in that order, then calls ((Number) p3).intValue(), and only inside composeRoute do the null checks run. The new invoke keeps that sequence. A wrong type in p1 still fails at the cast, a null p0 still passes the cast and the unboxing and then fails in checkNotNullParameter, and a String p3 still throws ClassCastException before anything is composed or reported. In composeRoute the checks still run before the listener, and the listener still runs before the screen. A null `it` therefore still throws before the listener hears true.

Two examples. Take kind 0 with a valid scope, entry, composer and Integer 0. Today invoke goes through case 0 and composeRoute goes through case 0: checks pass, the listener receives true, and FoldersScreen(NAV_ARG_LONG, null, composer, 6, 2) runs. Afterwards invoke returns Unit.INSTANCE without a switch, and composeRoute runs the shared prefix and takes the kind == 0 branch to the same FoldersScreen call. Take kind 1 with the same arguments. Today both methods fall to default, the listener gets true and SettingsScreen(null, composer, 0, 1) runs. Afterwards kind == 0 is false, so the else branch makes the same SettingsScreen call after the same listener call. A stray kind such as 7 also still composes settings.

Nothing outside the class changes. The constructor signature, the public fields and both method signatures stay the same, so the two composable(...) registrations compile and behave as before. A test should pin down three things. For kind 0 the listener receives true before FoldersScreen composes, and for kind 1 the same holds for SettingsScreen. invoke returns Unit.INSTANCE. A non-Number fourth argument throws ClassCastException without the listener being called.

@@ -22,57 +22,37 @@
     /**
      * Unlike ComposableRouteLambda, kind is the first parameter here.
      */
-    public ComposableGraphLambda(int kind, OneArgFunction visibilityListener) {super(4);
-                                                         this.kind = kind;
-                                                         this.visibilityListener = visibilityListener;}
+    public ComposableGraphLambda(int kind, OneArgFunction visibilityListener) {
+        super(4);
+        this.kind = kind;
+        this.visibilityListener = visibilityListener;
+    }
 
     /**
      * Both kinds report true to the listener before composing, unlike route kinds other than 0.
      */
     public final void composeRoute(m_2 $this$composable, r3.m_2 it, androidx.compose.runtime.Composer composer) {
-        switch (kind) {
-            case 0: {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-                visibilityListener.invoke(Boolean.TRUE);
-                // Passes NAV_ARG_LONG, the kind 5 lambda that only unboxes a Number and returns
-                // Unit.INSTANCE.
-                ScreensKt.FoldersScreen(NavOptionsLambda.NAV_ARG_LONG, null, composer, 6,2);
-                return;
-            }
-            default: {
-        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(it, "it");
-                visibilityListener.invoke(Boolean.TRUE);
-                ScreensKt.SettingsScreen(null, composer, 0, 1);
-                return;
-            }
+        visibilityListener.invoke(Boolean.TRUE);
+        if (kind == 0) {
+            // Passes NAV_ARG_LONG, the kind 5 lambda that only unboxes a Number and returns
+            // Unit.INSTANCE.
+            ScreensKt.FoldersScreen(NavOptionsLambda.NAV_ARG_LONG, null, composer, 6,2);
+        } else {
+            ScreensKt.SettingsScreen(null, composer, 0, 1);
         }
     }
     /**
-     * Both branches are identical. p3 is unboxed and ignored, so a non-Number fourth argument
-     * throws ClassCastException.
+     * Every kind unpacks its arguments the same way. p3 is unboxed and ignored, so a non-Number
+     * fourth argument throws ClassCastException.
      */
     @Override public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                m_2 $this$composable = (m_2) p0;
-                r3.m_2 it = (r3.m_2) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                ((Number)p3).intValue();
-                composeRoute($this$composable, it, composer);
-                break;
-            }
-            default: {
-                m_2 $this$composable = (m_2) p0;
-                r3.m_2 it = (r3.m_2) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                ((Number)p3).intValue();
-                composeRoute($this$composable, it, composer);
-                break;
-            }
-        }
-        return unit;
+        m_2 $this$composable = (m_2) p0;
+        r3.m_2 it = (r3.m_2) p1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+        ((Number)p3).intValue();
+        composeRoute($this$composable, it, composer);
+        return Unit.INSTANCE;
     }
 }
